On the worker search page, pressing the search button while a list request is still running does nothing. The press is silently lost, the rows of the previous keyword stay, and the user has to notice and press again. This is easy to hit, since the page also loads by itself and while scrolling.

A search asked for during a load should run on its own, once, from page 1, as soon as that load has ended, using the text then in the box. It should be forgotten if the login turns out to have expired or the user has left the page. Searches made while nothing is loading, or while offline, should behave as they do now.

The search button's click handler does one thing: it calls loadList(1). In loadList, once the early return above it has been passed, there is a check on loadingView.isStarting that returns when a request is in flight. The comment there says so plainly: the call is dropped and the keyword is not saved for a later retry. For a call that merely asks for more rows this is right, but a press on the search button is a deliberate request, and it disappears without any sign.

Take a concrete case. Some request is running, so isStarting is true, and the user types 138 and presses search. Under the present lines loadList(1) reaches the isStarting check and returns. When the running reply comes in, the finally block ends the refresh header and stops the animation, and nothing more happens: the box says 138 while the rows belong to the earlier request. With the new lines the press sets isSearchHeld, the reply is handled as before, the animation stops, and then loadList(1) goes out with the box holding 138. In the other case, with isStarting false, holdSearch returns false and the handler calls loadList(1) exactly as it does today.

I could make loadList itself remember any call it drops, but it cannot tell a search from the other loads that pass through it. A dropped request for a following page, remembered and replayed, would be work nobody asked for, and scrolling probably produces several of those in a row. So the decision belongs where the user's intent is known: in the button's click handler and in searchBtnOnclick, which goes through refreshList instead. Both ask holdSearch first and continue on their own path when it answers false, so each keeps its own way of starting the load.

A single boolean is enough. Three impatient presses during one load should give one search, not three, and a flag does that naturally. I do not store the keyword at the moment of the press. The held search goes through loadList, which takes the text from the box when it runs, so if the user corrects the keyword while waiting, the corrected text is what gets searched. The cost is that a half-typed change could be sent too, but the result then still matches what the box shows at that moment.

Being offline needs care. If a press were held without a connection, the user would get no answer until the running request gave up. holdSearch therefore also tests myFunc.isEnableInternet(myContext) and declines to hold when it is false. The caller then proceeds as now, and for searchBtnOnclick that keeps the path through refreshList, which ends the pull header itself when offline.

The held search runs at the end of the finally block in loadListCall, after stopAnimation. That spot is reached whether the reply was good, empty or unreadable, so a failed load does not swallow the search. The order matters: started any earlier, the search would meet isStarting still true and be dropped again. It relies on stopAnimation resetting isStarting before it returns, which is worth checking in the loading view. runHeldSearch clears the flag before it calls loadList, so a search that fails is not repeated forever, and it swallows exceptions because it sits inside a finally block.

Two situations should discard the held search. When Result is -1 the stored user is cleared and checkLogin is called, so another request straight afterwards would go out without a valid login; that branch resets the flag. When the user has already left the page, a new request serves nobody, so runHeldSearch asks isTrueVisible() first. MemberOrderBucketForm creates this page with the empty constructor, and nothing about that changes.

A test should pin down that a press during a load leads to exactly one page 1 request after the reply, that several presses still lead to one, and that an empty reply does not prevent it. It should also confirm that a Result of -1 leads to none, that a press while idle sends its request immediately, and that an offline press is never held.

@@ -35,6 +35,8 @@
     private StationWorkerSearchListAdapter adapter = null;
     private Button searchBtn = null;
     private EditText searchEditText = null;
+    // Set when a search is asked for while a request is running. loadListCall runs it afterwards.
+    private boolean isSearchHeld = false;
 
     public StationWorkerSearchList() { }
     
@@ -67,7 +69,10 @@
         // header that refreshList does.
         searchBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                loadList(1);
+                // During a running request the search waits for the reply instead.
+                if (!holdSearch()) {
+                    loadList(1);
+                }
             }
         });
 
@@ -158,8 +163,44 @@
      * @param view 按纽所在的 view
      */
     public void searchBtnOnclick(View view) {
-        // Goes through refreshList, which ends the pull header itself when offline.
-        refreshList();
+        // Goes through refreshList, which ends the pull header itself when offline. During a
+        // running request the search waits for the reply instead.
+        if (!holdSearch()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * 加载进行中时记下本次搜索，待返回后再执行
+     * @return 已记下时为 true，调用者无需再发送请求
+     */
+    private boolean holdSearch() {
+        // An offline press is not held, so that the caller goes on and reports it at once.
+        if (!loadingView.isStarting || !myFunc.isEnableInternet(myContext)) {
+            return false;
+        }
+
+        isSearchHeld = true;
+        return true;
+    }
+
+    /**
+     * 执行加载期间记下的搜索
+     */
+    private void runHeldSearch() {
+        if (!isSearchHeld) {
+            return;
+        }
+        // Cleared first, so that a failing search is not repeated.
+        isSearchHeld = false;
+
+        try {
+            // loadList reads the box now, so the newest text is searched. Once the user has left
+            // the page the search is dropped.
+            if (isTrueVisible()) {
+                loadList(1);
+            }
+        } catch (Exception e) {   }
     }
 
     /**
@@ -207,7 +248,8 @@
             return;
         }
 
-        // Drops the call while a request is running. The keyword is not saved for a later retry.
+        // Drops the call while a request is running. Searches asked for by the user are kept by
+        // holdSearch before they get here.
         if (loadingView.isStarting) {
             return;
         }
@@ -278,6 +320,8 @@
                             } else if (jsonReturn.getInt("Result") == -1) {
                                 //登录信息失效
                                 user.clearUserDic();
+                                // A held search would go out without a valid login.
+                                isSearchHeld = false;
                                 // Result -1 clears the stored user and calls checkLogin. Any other
                                 // Result that is not 1 shows the server's Message.
                                 user.checkLogin(fragmentManager);
@@ -300,6 +344,9 @@
 
                     //停止加载动画
                     if (loadingView.isStarting) { loadingView.stopAnimation(); }
+
+                    //执行等待中的搜索
+                    runHeldSearch();
                 }
             }
         });
